Every advertisement field comes in a Chinese and an English variant, and the bean only exposes them separately. Each consumer repeats the same choice between the two getters, and none of them copes when the server fills in only one language. A Chinese user then gets an empty title, message, image or link even though the English one is there, and the reverse. The bean should be able to hand out a field for a preferred language and fall back to the other language's value when the preferred one is missing or empty. The existing getters must keep working unchanged.

Today the bean holds four pairs of localized values: titleCn/titleEn, messageCn/messageEn, jumpLinkCn/jumpLinkEn and imageUrlCn/imageUrlEn. Each pair is reachable only through its two plain getters. The class comment says that callers choose one by language, and that is what the program does. The dialog that shows the ad writes `isChinese ? data.getTitleCn() : data.getTitleEn()` and the same ternary for the message, image and link. The connection status code tests `adBean.getTitleCn().isEmpty()` for one language and `getTitleEn()` for the other.

The weak spot is a reply where only one language is filled in. That is easy to get, because the server sends each variant as its own field. Suppose the English variant is filled and the Chinese one is blank. A Chinese-locale user then gets an empty title, an empty message and no image, even though usable content sits in the same object. No consumer can fix this alone without copying more of the same branching, so the bean is the right place for the fallback. It already owns both variants and knows which belong together.

I will add four accessors, getTitle, getMessage, getJumpLink and getImageUrl. Each takes a boolean preferChinese, which matches the isChinese flag the callers already compute. Each returns the preferred variant when it is non-null and non-empty, and otherwise the other variant. A small private static helper, pick, holds that rule so all four use the same test. I could have added a single method keyed by a field name or an enum. But the class is a flat bean with one getter per value, and four typed accessors fit that style better.

I define "missing" as null or length zero, the same meaning the callers give TextUtils.isEmpty. I use the plain String checks instead of TextUtils, because the file does not import it and the rule does not need Android. A whitespace-only value counts as present and is returned as it is. That is deliberate: trimming would be a new rule that nobody has asked for. When both variants are null or empty, the result is the fallback itself, so it can be null. Callers that call isEmpty() on the result still have to handle that, just as they do with the plain getters today.

Take a reply with titleCn = "" and titleEn = "Spring sale". The present code gives a Chinese user getTitleCn() = "", and the dialog shows a blank title. With the new lines, getTitle(true) returns "Spring sale" and getTitle(false) returns "Spring sale" as well. Now take imageUrlCn = null and imageUrlEn = null. getImageUrl(true) returns null, the same as getImageUrlCn() today, so nothing changes when neither language has content.

There is one trade-off. The fallback works per field, so an ad can come out mixed, for example a Chinese title over an English message. I accept that, since some text beats a blank dialog, and a caller who wants strict language can keep the Cn and En getters. I leave CNMsg and ENMsg out of the fallback. They probably carry the status text of the reply next to code, not ad content. Pairing them without knowing how they are used would be guesswork.

Nothing else in the class moves. No field is added, so the Gson mapping, the Parcel order in writeToParcel and the Parcel constructor, and toString all stay as they are. The existing getters keep their names and return values, so every current call still compiles and gets what it gets today. Moving callers onto the new accessors can come later. The class comment is the one line that this change makes false, since callers no longer have to choose themselves. I will reword it to describe both ways.

A unit test should pin down the following. The preferred variant wins when both are set. An empty string and a null each fall back to the other language. Two empty variants yield whatever the fallback holds. A whitespace-only value is not replaced. The preferChinese flag picks the right pair for all four accessors, which guards against a Cn and En mix-up in any one of them, since the four bodies look almost the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable advertisement record. Gson fills it from a 200 reply of OkhttpNetwork.getAdBean, and
  * it is Parcelable so it can pass between Android components. Each title, message, link and image
- * exists in a Cn and an En variant, and callers choose one by language.
+ * exists in a Cn and an En variant. Callers may pick a variant themselves through the Cn and En
+ * getters, or ask for a preferred language and fall back to the other variant when the preferred
+ * one is null or empty.
  */
 package com.telvobex.uvctransmission.logic.network.core.bean;
 
@@ -70,6 +72,21 @@
         return titleCn;
     }
 
+    /**
+     * Returns the jump link in the preferred language, or the other language's link when the
+     * preferred one is null or empty.
+     */
+    public String getJumpLink(boolean preferChinese) {
+        return preferChinese ? pick(jumpLinkCn, jumpLinkEn) : pick(jumpLinkEn, jumpLinkCn);
+    }
+
+    /**
+     * Returns the title in the preferred language, falling back like getJumpLink.
+     */
+    public String getTitle(boolean preferChinese) {
+        return preferChinese ? pick(titleCn, titleEn) : pick(titleEn, titleCn);
+    }
+
     public String getENMsg() {
         return ENMsg;
     }
@@ -86,12 +103,33 @@
         return messageEn;
     }
 
+    /**
+     * Returns the message in the preferred language, falling back like getJumpLink.
+     */
+    public String getMessage(boolean preferChinese) {
+        return preferChinese ? pick(messageCn, messageEn) : pick(messageEn, messageCn);
+    }
+
     public String getImageUrlCn() {
         return imageUrlCn;
     }
 
     public String getImageUrlEn() {
         return imageUrlEn;
+    }
+
+    /**
+     * Returns the image url in the preferred language, falling back like getJumpLink.
+     */
+    public String getImageUrl(boolean preferChinese) {
+        return preferChinese ? pick(imageUrlCn, imageUrlEn) : pick(imageUrlEn, imageUrlCn);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback, which may itself be null.
+     */
+    private static String pick(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
     }
 
     @Override
